The expression pages only ever show icons. A chat input that uses them has no way to take back the last inserted expression from the panel itself. The user has to leave the panel and reach for the keyboard's backspace.

A page should be able to end with a delete key. It shows a drawable the caller supplies, and a tap on it reports a deletion rather than an expression. Pages built the current way must keep exactly today's icons and click behaviour, so the existing page setup in the live room keeps working unchanged.

Today init builds one map per number in the half-open range from begin to end. Each map holds a zero-padded name such as f007 under RES_NAME and the drawable id looked up for that name under RES_ID. SimpleAdapter binds only RES_ID to the cell's image view. The grid uses six columns. The click handler fetches the map at the tapped position and passes its name and id to the IExpressionSelectListener given to init. Every cell is therefore an expression, and there is no cell that means anything else.

The gap is that an expression panel normally ends each page with a backspace key. Without one, a user who inserts the wrong icon has to close the panel to correct it. The page has no model for a non-expression cell. The adapter and the click handler both assume that every map describes a named drawable, and the only listener there is takes a name and an id.

I can't widen IExpressionSelectListener. It is declared elsewhere, and whatever implements it today would stop compiling if it gained a method. So the delete callback gets its own small interface, declared inside this class as OnExpressionDeleteListener, with a single method and no arguments. A deletion carries no data the panel knows about, so there is nothing to pass.

The live room inflates a page and calls the three-argument init with a begin of 4 * 6 * i, which probably means pages of 24 icons. That call must keep producing exactly the same maps. So the three-argument init stays as it is in signature and simply delegates to a new five-argument init with a delete id of 0 and a null delete listener. The new overload takes the drawable id for the delete key as a plain int. I prefer that to looking up a fixed drawable name, because this class should not decide what the key looks like, and a name baked in here would fail silently wherever that drawable is absent. A null delete listener is the switch: no listener, no key. A key that nothing can answer would be worse than no key.

The delete key is just one more map appended after the loop. Its RES_ID is the supplied drawable id, so SimpleAdapter draws it exactly like an icon, with no custom adapter needed. The map also carries a new public key, RES_DELETE, mapped to Boolean.TRUE, and it has no RES_NAME at all. The click handler checks for RES_DELETE first. If the key is present, it calls the delete listener and returns. Otherwise it behaves as now. Tagging the map is clearer than comparing the position with listItems.size() - 1. The map is what the handler already reads by position, and the tag stays correct even if the list is ever built differently. Making the key public lets anyone inspecting the adapter data tell the two kinds of cell apart.

The listener also has to be remembered for the click handler, so there is a new field, mDeleteListener. Both constructors reset it alongside listItems and mListener, to match their existing style. init assigns it every time it runs. If a page is re-initialised without a delete listener, the field goes back to null. In that case the rebuilt list has no tagged map, so the handler never reaches the null field.

Page size becomes the caller's choice. The key takes a cell of its own, so a caller that wants a full 24-cell page with a delete key passes a range one short, for example 0 to 23. A caller could also pass the full 24 and get a fifth row holding only the key. I leave that to the caller rather than shortening the range silently, since silently dropping an icon would surprise anyone who asked for it. The javadoc on the new overload says this. The comment about six icons per row becomes six cells per row, because the key now counts. The header comment gains a sentence about the delete map and where its click goes. The comment about a null selection listener failing on the first tap is narrowed to icon taps, since a tap on the key no longer touches mListener.

Here are two examples. With init(0, 24, listener), both before and after the change, listItems holds 24 maps from f000 to f023. Position 5 reports "f005" with the id for f005, and there is no position 24. With init(0, 23, listener, deleteId, deleteListener) under the new lines, listItems holds 23 icon maps from f000 to f022 plus the delete map at position 23, so the grid still lays out as four rows of six. A tap at position 23 calls onExpressionDelete and never calls onExpressionClick. A tap at position 22 reports "f022" as usual.

There are a few edge cases. A deleteResId of 0 with a non-null listener still produces the cell, just blank, because SimpleAdapter sets image resource 0. That is the caller's mistake and stays visible rather than hidden. An empty range with a delete listener gives a page that holds only the key, which is harmless. The try/catch around each icon is untouched, so an icon whose map fails to build is still skipped. The key is added outside that block, so it always lands last. The maps for icons are unchanged, which means nothing that reads RES_NAME or RES_ID from them is affected.

A test should pin down several things. The three-argument init yields end minus begin maps, none containing RES_DELETE. The five-argument form with a listener yields one extra map, in last position, carrying the given id and RES_DELETE. Clicking that position invokes only the delete callback. A null delete listener reproduces the three-argument result exactly. Re-initialising without a delete listener removes the key.

@@ -4,6 +4,8 @@
  * must be called after the layout holding expression_gridview has been added to this view, or the
  * lookup returns null. Each icon becomes a map under RES_NAME and RES_ID. SimpleAdapter binds the
  * RES_ID value to the cell's image view. The click handler reads the same map back by position.
+ * A page may end with a delete key: its map holds the caller's drawable under RES_ID, carries
+ * RES_DELETE and has no RES_NAME, and a tap on it goes to the OnExpressionDeleteListener instead.
  */
 package com.youku.laifeng.sdk.widget;
 
@@ -31,27 +33,52 @@
 	 */
 	public static final String RES_NAME = "RESOURCE_NAME";
 	public static final String RES_ID = "RESOURCE_ID";
+	/**
+	 * Present only in the map of the delete key, so the click handler can tell it from an icon.
+	 */
+	public static final String RES_DELETE = "RESOURCE_DELETE";
+
+	/**
+	 * Receives taps on the delete key that ends a page.
+	 */
+	public interface OnExpressionDeleteListener {
+		void onExpressionDelete();
+	}
 
 	private NoScrollGridView mGridview = null;
 	private List<Map<String, Object>> listItems = null;
 	private IExpressionSelectListener mListener = null;
+	private OnExpressionDeleteListener mDeleteListener = null;
 
 	public PagerExpression(Context context) {
 		super(context);
 		listItems = null;
 		mListener = null;
+		mDeleteListener = null;
 	}
 
 	public PagerExpression(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		listItems = null;
 		mListener = null;
+		mDeleteListener = null;
 	}
 
 	public void init(int begin, int end, IExpressionSelectListener listener) {
+		init(begin, end, listener, 0, null);
+	}
+
+	/**
+	 * Same as init(int, int, IExpressionSelectListener), but when deleteListener is not null the page
+	 * ends with one more cell showing deleteResId. Pass a range one short of a full page to keep the
+	 * page at its usual cell count.
+	 */
+	public void init(int begin, int end, IExpressionSelectListener listener,
+			int deleteResId, OnExpressionDeleteListener deleteListener) {
 		// GridView
 		mGridview = (NoScrollGridView) findViewById(MResource.getIdByName(getContext(), "id", "expression_gridview"));
 		mListener = listener;
+		mDeleteListener = deleteListener;
 
 		// 创建list
 		listItems = new ArrayList<Map<String, Object>>();
@@ -81,6 +108,14 @@
 			}
 		}
 
+		// The delete key always sits after the last icon.
+		if (mDeleteListener != null) {
+			Map<String, Object> deleteMap = new HashMap<String, Object>();
+			deleteMap.put(RES_ID, deleteResId);
+			deleteMap.put(RES_DELETE, Boolean.TRUE);
+			listItems.add(deleteMap);
+		}
+
 		// 列入adapter
 		SimpleAdapter adapter = new SimpleAdapter(LibAppApplication
 				.getInstance(), listItems,
@@ -89,15 +124,19 @@
 				new int[] { MResource.getIdByName(getContext(), "id", "image") });
 
 		mGridview.setAdapter(adapter);
-		// Six icons per row, so a page of 24 lays out as four rows.
+		// Six cells per row, so a page of 24 cells (icons plus any delete key) lays out as four rows.
 		mGridview.setNumColumns(6);
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Map<String, Object> map = listItems.get(position);
-				// The listener given to init receives every click, so a null listener fails on the
-				// first tap.
+				if (map.containsKey(RES_DELETE)) {
+					mDeleteListener.onExpressionDelete();
+					return;
+				}
+				// The listener given to init receives every icon click, so a null listener fails on
+				// the first icon tap.
 				mListener.onExpressionClick((String)map.get(RES_NAME), (Integer)map.get(RES_ID));
 			}
 		});
